The sign-up OAuth URL is requested exactly once, when the loader is constructed. If that attempt ends without a URL, the loader is stuck: a screen can only discard it and build another, losing whatever is observing it.

A screen should be able to ask the same loader for the URL again after a failed attempt, and to observe when asking again is possible. While a new attempt runs, progress should show as it does for the first, and the earlier failure signal should be withdrawn. Asking during a request, or once a URL has arrived, should do nothing. The first attempt must behave as today.

The request lives entirely in the constructor. It sets startedLive to true, fetches the session, builds the listener and sends the call. Nothing else in the class is described as sending one, so the number of attempts equals the number of loaders. When the body is null, or its URL is null or empty, the listener falls through to the last statement, sets the loading flag to true and is finished. From then on the object can only hold that result.

That is awkward because the loader is what a screen observes. A dropped connection at the wrong moment is an ordinary event on a phone, and the natural answer is to try again on the same object. Building a second loader means attaching every observer again, and SignInListener is also handed a loader when it is constructed, so a replacement would leave an existing listener writing to the old one.

The core of the solution is to move the sending out of the constructor into a private method, requestOAuthUrl, which the constructor calls and a public retryOAuthUrl can call too. The listener body can stay where it is, since it works through the local loader variable, and that variable moves into the new method with it. For the first attempt the order is unchanged: startedLive becomes true before the session is fetched. The field initializers still run before the constructor body, so the values exist by then.

The next question is when a retry may be accepted. The loading flag looks tempting, as it turns true on failure, but it is not a reliable sign. SignInListener also sets loading to true through the static accessor, and it sets started to false the same way. After a good URL and a sign-in that ends with loading true, a rule based on those values would send a pointless URL request. I therefore want a private boolean, retryAllowed, that only this class writes. It starts false, becomes true only when an attempt ends without a URL, and returns to false when a retry is accepted. That one flag covers both refusals: during a request it is false, and after a URL it was never raised.

A screen also needs to know when to offer the action, and for the same reason it cannot infer that from loading. I will add a pair in the style the class already uses, a private retryableLive and a readable retryable, with false as the initial value so that a screen has something definite to show before the first answer. I will not add a static accessor for it, because a write from outside could make the published value disagree with the flag.

Order matters in the failure branch, because an observer may be called synchronously from setValue and may react by retrying at once. If retryable were published before loading, such a retry would reset loading to false and start a request, and then the outer call would resume and set loading to true on top of the running attempt. So loading goes first, then the flag, then retryable as the very last step. An observer of loading that calls retryOAuthUrl too early is simply ignored, and the retryable notification follows straight after. On the accepting side, the flag is lowered before anything is published, so a nested call cannot send two requests.

Take an attempt that ends with a null body. Today the listener leaves started false and loading true, and there is no further step. With the change the same two values are published in the same order, followed by retryable true. A call to retryOAuthUrl then sets retryable to false, loading to false and started to true, and sends a new request. If the second answer carries the URL "abc", oAuthUrl receives "abc" and retryable stays false, so a third call returns immediately.

Take instead a first answer that already carries "abc". Today oAuthUrl gets "abc" and the listener returns before the loading statement. That remains so, and since the return comes before the flag is raised, calling retryOAuthUrl has no effect. This also settles what to do with an old URL during a retry: there never is one to clear. A message from the failed attempt is different, since it may still be held. I prefer to leave it until another replaces it, because publishing null could surprise observers that expect a message object.

Two comments become false or too narrow. The one on startedLive calls it the only value with an explicit initial state, which no longer holds once retryableLive starts as false. The class comment should also mention the new last step of a failed attempt. One assumption still has to be checked: the listener is probably also run when the network call itself fails. If it were not, started would stay true today, and a retry would stay refused too.

A test should pin down the refusal while the first request is pending, the refusal after a URL, and the full sequence of a failure followed by success. It should also include an observer of retryable that retries from inside its notification, and check that loading ends up false while the second request runs. Finally, setting loading to true through the accessor after a URL has arrived must not make a retry possible.

@@ -3,7 +3,8 @@
  * paired fields: a private MutableValue for writing and a ValueSource referring to the same object
  * for reading. started is set to true before the request and back to false when the listener runs.
  * The listener then publishes any server message, followed by either the URL or, when no URL is
- * present, a true loading flag. The static get…Live accessors let the listener and SignInListener
+ * present, a true loading flag and then a true retryable flag, after which retryOAuthUrl() can ask
+ * again on the same loader. The static get…Live accessors let the listener and SignInListener
  * write values from outside the instance.
  */
 package backend;
@@ -15,9 +16,34 @@
 
 public final class SignUpOAuthLoader extends ViewModelBase {
     public SignUpOAuthLoader() {
+        // Field initializers run before this constructor body, so every value that the request
+        // writes to already exists at this point.
+        requestOAuthUrl();
+    }
+
+    /**
+     * Asks for the URL again after an attempt that ended without one. The call is ignored unless
+     * retryable is true, that is while a request is running and once a URL has been delivered.
+     * A message from the failed attempt is kept until another one replaces it.
+     */
+    public void retryOAuthUrl() {
+        if (!retryAllowed) {
+            return;
+        }
+        // Lowered before anything is published, so an observer that calls back into this method
+        // cannot start a second request.
+        retryAllowed = false;
+        retryableLive.setValue(false);
+        loadingLive.setValue(false);
+        requestOAuthUrl();
+    }
+
+    /**
+     * Sends one request and publishes its outcome. The constructor uses it for the first attempt
+     * and retryOAuthUrl() for each later one.
+     */
+    private void requestOAuthUrl() {
         final SignUpOAuthLoader loader = SignUpOAuthLoader.this;
-        // Field initializers run before this constructor body, so startedLive already exists at
-        // this point.
         startedLive.setValue(true);
         AppSession session = AppSession.Companion.getSession();
         IOnRequestListener listener = new IOnRequestListener() {
@@ -39,12 +65,18 @@
                     String oAuthUrl = oauthUrlResponse.getOAuthUrl();
                     if (oAuthUrl != null && oAuthUrl.length() > 0) {
                         SignUpOAuthLoader.getOAuthUrlLive(loader).setValue(oauthUrlResponse.getOAuthUrl());
+                        // retryAllowed is still false here, so a delivered URL is never
+                        // requested again.
                         return;
                     }
                 }
                 // This is reached when the body is null or the URL is null or empty. Any message
                 // has already been posted by this point.
                 SignUpOAuthLoader.getLoadingLive(loader).setValue(true);
+                // retryable is published last: an observer may retry at once, and nothing from
+                // this attempt may overwrite the values of the next one.
+                loader.retryAllowed = true;
+                loader.retryableLive.setValue(true);
             }
         };
         // Request the sign-up OAuth URL; the listener receives the result
@@ -58,6 +90,15 @@
     final ValueSource<String> oAuthUrl = oAuthUrlLive;
     final MutableValue<Boolean> loadingLive = new MutableValue<>();
     final ValueSource<Boolean> loading = loadingLive;
+    /**
+     * Tells whether retryOAuthUrl() would send a request. SignInListener also writes to loading and
+     * started, so neither of them can answer that. There is no static accessor for this value,
+     * because it has to agree with retryAllowed.
+     */
+    private final MutableValue<Boolean> retryableLive = new MutableValue<>(false);
+    public final ValueSource<Boolean> retryable = retryableLive;
+    // True only between an attempt that ended without a URL and the retry that follows it.
+    private boolean retryAllowed;
     final MutableValue<Boolean> successLive = new MutableValue<>();
     final ValueSource<Boolean> success = successLive;
     private final MutableValue<ErrorInfo> errorLive = new MutableValue<>();
@@ -65,8 +106,8 @@
     private final MutableValue<MessageInfo> messageLive = new MutableValue<>();
     final ValueSource<MessageInfo> message = messageLive;
     /**
-     * This is the only value given an explicit initial state, and the constructor immediately
-     * overwrites its false with true.
+     * This starts as false, and the request sent by the constructor immediately overwrites that
+     * with true. Each retry sets it to true again.
      */
     final MutableValue<Boolean> startedLive = new MutableValue<>(false);
     public final ValueSource<Boolean> started = startedLive;
